Tapping a live session sometimes does nothing at all. The stream type is matched only in exact upper case, so a name such as "http" or " RTSP " is ignored. When a session simply has no address for the chosen stream type, the player still opens with an empty address.

In both cases the user gets no explanation. Stream type names should be accepted regardless of case and surrounding spaces. When no playable address exists for the chosen type, the user should see a short message saying so, and the player should not open.

Today launchVideo compares videoCodec against "HTTP", "RTSP" and "RTMP" with contentEquals, and each branch adds a different session field to uriList. HTTP uses lecturer, RTSP uses status and RTMP uses note. The comment above the branches already admits that the comparison is case-sensitive. When no branch matches, uriList stays empty and the method returns silently. From the user's side the list row was tapped and nothing happened.

The second gap is less obvious. A known protocol always adds its field, whatever that field holds. If session.note is null for an RTMP choice, uriList becomes a one-element list containing null. The VideoParams is still built and LiveVideoActivity is still started, so the player receives an address it cannot play. The empty-list check never catches this case because the list is not empty.

The stream names come from SessionItemClickListener, which passes the first available stream, and from StreamTypeSelectListener, which passes the name picked in a dialog. Both run on the UI thread as click handlers. That matters because I want to show a Toast from inside launchVideo, and a Toast must be created on a thread with a looper.

I keep the public signature of launchVideo exactly as it is, since both listeners call it. The work moves into two small private helpers. normaliseProtocol trims the name and upper-cases it with Locale.US. Protocol names are plain ASCII identifiers, so the device locale should not influence the comparison. streamUrlFor holds the protocol-to-field mapping that the old branches held. It returns null for an unknown protocol and also for a field that is null or blank. launchVideo adds the URL to uriList only when it is non-null. The existing isEmpty check then covers both failure cases, and instead of returning silently it calls showStreamUnavailable before returning.

I considered keeping contentEquals and adding lowercase literals beside the upper-case ones. That doubles the branches and still misses mixed case and padded names. Normalising once and comparing with equals keeps a single table of three protocols. I also considered equalsIgnoreCase per branch, but it does nothing about surrounding whitespace. With a separate normalise step there is one obvious place to change if the accepted spelling ever widens.

For the message I add a constant, MSG_STREAM_UNAVAILABLE, holding "No %s stream is available for this session". It is formatted with the normalised protocol name, so a padded " rtmp " shows as "RTMP" in the message. A hard-coded string fits the rest of this class, which uses literals for its intent extras rather than resources. The Toast import comes from android.widget, next to the other widget imports, and Locale comes from java.util, next to ArrayList and List.

One behaviour I deliberately leave alone is a null videoCodec. Today videoCodec.contentEquals throws a NullPointerException. After the change, videoCodec.trim() in normaliseProtocol throws the same exception. The task does not ask for that to change, and quietly swallowing a null would hide a caller bug. The VideoParams construction, the two extras and the startActivity call stay untouched. The comment saying the list holds exactly one URL at that point remains true, because only a single non-null URL is ever added. I rewrite the comment about case sensitivity and the one about the empty list, since both would otherwise be false. I also adjust the class header sentence that describes launchVideo.

Two examples make the difference concrete. First, a session with lecturer "u1" and a tap that yields videoCodec "http". Under the present lines no branch matches, uriList is empty and the method returns with nothing shown. Under the new lines the name normalises to "HTTP", streamUrlFor returns "u1", uriList is ["u1"] and LiveVideoActivity starts as it would for "HTTP". Second, videoCodec "RTMP" with session.note null. Today uriList is [null] and the player starts with a null address. Afterwards streamUrlFor returns null, nothing is added, and the user sees "No RTMP stream is available for this session" while the player stays closed.

An exact upper-case name with a real URL follows the same path as before. The names the listeners currently pass are probably the upper-case ones already, so their normal flow is unchanged. The only visible differences for callers are the Toast, the refusal to open the player when the URL is null or blank, and the acceptance of protocol names in any case or with surrounding spaces.

A test in the style of LiveClassTest should pin down three things. A lowercase protocol on a session with a URL still opens the player with that URL. A session whose field for the chosen protocol is empty or null opens no player. An unknown name such as "HLS" opens no player either. Where the test harness can observe toasts, the test should also check the message text for the blank-URL case, and confirm that an upper-case name with a URL produces exactly one address in the VideoParams extra.

@@ -5,7 +5,8 @@
  * calls refresh. refresh shows a spinning refresh action view and, unless loadingState.loading is
  * set, runs a LoadSessionsRunnable on a new thread with loadingState, whose activity field points
  * back here. SessionsLoadTask keeps a non-empty result in sessions and wakes one thread waiting on
- * lock, and launchVideo picks the stream URL by protocol and starts LiveVideoActivity.
+ * lock, and launchVideo picks the stream URL by protocol, ignoring case and surrounding spaces,
+ * and starts LiveVideoActivity, or shows a short message when the session has no URL for it.
  */
 package com.selmetec.dls.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.Maintenance;
 import app.push.NotificationStore;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // LiveClassSessionsActivity:
 // - displays a list of available live video streams.
@@ -67,6 +70,9 @@
 
     public static final String TAG = LiveClassSessionsActivity.class.getSimpleName();
 
+    // Shown when the chosen protocol has no playable URL; %s is the normalised protocol name
+    private static final String MSG_STREAM_UNAVAILABLE = "No %s stream is available for this session";
+
     // Static methods
     public static void start(Context context) {
         context.startActivity(new Intent(context, LiveClassSessionsActivity.class));
@@ -221,26 +227,50 @@
         }
     }
 
+    // Trim and upper-case the protocol name so "http" and " RTSP " match like "HTTP" and "RTSP"
+    private static String normaliseProtocol(String videoCodec) {
+        return videoCodec.trim().toUpperCase(Locale.US);
+    }
+
+    // Each protocol reads a different session field: HTTP uses lecturer, RTSP uses status and
+    // RTMP uses note. Returns null for an unknown protocol or a null or blank field.
+    private static String streamUrlFor(String protocol, Maintenance session) {
+        String videoUrl;
+        if (protocol.equals("HTTP")) {
+            videoUrl = session.lecturer;
+        } else if (protocol.equals("RTSP")) {
+            videoUrl = session.status;
+        } else if (protocol.equals("RTMP")) {
+            videoUrl = session.note;
+        } else {
+            return null;
+        }
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            return null;
+        }
+        return videoUrl;
+    }
+
+    // Tell the user that the chosen stream cannot be played
+    private void showStreamUnavailable(String protocol) {
+        String message = String.format(MSG_STREAM_UNAVAILABLE, protocol);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Start the video player with the stream URL for the given protocol
     public void launchVideo(String videoCodec, Maintenance session) {
-        String videoUrl;
         ArrayList<String> uriList = new ArrayList<String>();
 
-        // Each protocol reads a different session field: HTTP uses lecturer, RTSP uses status and
-        // RTMP uses note. contentEquals is case-sensitive, so "http" matches no branch.
-        if (videoCodec.contentEquals("HTTP")) {
-            videoUrl = session.lecturer;
+        String protocol = normaliseProtocol(videoCodec);
+        String videoUrl = streamUrlFor(protocol, session);
+        if (videoUrl != null) {
             uriList.add(videoUrl);
-        } else if (videoCodec.contentEquals("RTSP")) {
-            videoUrl = session.status;
-            uriList.add(videoUrl);
-        } else if (videoCodec.contentEquals("RTMP")) {
-            videoUrl = session.note;
-            uriList.add(videoUrl);
-        }
-
-        // The list is empty only for an unrecognised protocol name, and then no player is started.
+        }
+
+        // The list is empty for an unrecognised protocol name or a session without a URL for the
+        // protocol; the user is told and no player is started.
         if (uriList.isEmpty()) {
+            showStreamUnavailable(protocol);
             return;
         }
 
